The truck source detail record hands callers nothing but raw strings, so every screen has to interpret them itself. Status codes are compared by hand, or hard-coded as literals. Coordinates are parsed directly, which throws when a field is null or blank. Address parts are concatenated in a way that shows the text "null" when the description is missing.

The record should offer ready-made views of its own data:
- whether the source is waiting, matched, cancelled or over;
- each coordinate as a number, or absent when the text is unusable, plus whether a location is complete;
- the full send and receipt addresses.

The JSON mapping and the Parcel layout must not change.

Today the class is only a carrier. It has 34 public String fields, Gson annotations naming the JSON keys, and four status constants whose comment tells callers to write WAIT_MATCH.equals(status) themselves. The comment above send_longitude says the coordinates are Strings and that parsing throws on null or empty text. The record does nothing about either point. It documents the trap and leaves every caller to step around it.

I know of several callers that interpret these fields by hand. One builds publish parameters with Double.valueOf(truckSourceDetail.sendLatitude) and the same for the other three coordinates. Another concatenates sendAddressDesc + sendAddress for a place item. A list item cancels a source by passing the literal "4" instead of CANCEL.

Each of these is a small interpretation of this record's own data. None of them is protected. The cause is simply that the record exposes no interpreted view, so the knowledge of what the codes mean and what counts as a usable coordinate is copied into each place that needs it.

I want that knowledge to live in the class itself, as plain methods that sit beside the fields.

The status side is the simplest. I add isWaitingMatch, isMatched, isCancelled and isOver, each of the form CONSTANT.equals(status). Writing the constant first is what the existing comment recommends, so a null status gives false from all four rather than a NullPointerException.

A code the server might add later also gives false from all four. That is the honest answer, because the record does not know what such a code means.

I considered an enum parsed from status instead. It would need a fallback value for unknown codes and would invite callers to switch over it. Four predicates say exactly as much as the constants do and nothing more, and they keep the constants as the single source of the values.

I also keep the misspelled HAD_MACTH as it stands, because other code may refer to it by that name.

The coordinates are the part that actually fails today. With sendLatitude equal to "", Double.valueOf throws a NumberFormatException. With sendLatitude null it throws a NullPointerException.

Under the new code, getSendLatitudeValue returns null in both cases, and hasSendLocation returns false. With sendLatitude " 31.23 ", the trimmed text parses to 31.23 and is returned boxed.

I return Double rather than a primitive with a sentinel. Zero is a real coordinate, and NaN is easy to pass along unnoticed. A null forces the caller to decide what an absent point means.

One private helper, parseCoordinate(text, limit), does the work for all four getters. It handles null, trims the text, treats empty text as absent, catches NumberFormatException, and then rejects NaN, infinities and any value whose magnitude exceeds the limit.

The NaN check has to be explicit. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN would otherwise slip through the range test.

The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, compared inclusively. A latitude of "121.47", which is probably a longitude stored in the wrong field, therefore comes back as null instead of being placed far off the map.

hasSendLocation and hasReceiptLocation require both halves of the pair. A point with only one usable half cannot be shown or routed.

For addresses I add getSendFullAddress and getReceiptFullAddress. They follow the order the existing place item already uses, which is the description first and then the detail, with no separator, so anything switching to them shows the same text as before.

The difference is in the null handling. With sendAddressDesc null and sendAddress "No. 5 Road", the present concatenation gives "nullNo. 5 Road", while the new method gives "No. 5 Road". When both parts are null the result is an empty string rather than null, because these values go straight into text views.

I keep the parts unseparated on purpose. Adding a space or comma would change what users see wherever the method is adopted.

No new field is declared; only static constants and methods are added. The Gson-mapped fields and the order that writeToParcel and the Parcel constructor follow therefore stay exactly as they are. Nothing already stored or sent changes shape, and Gson does not call getters, so the new get-prefixed methods do not affect deserialisation.

The callers keep compiling and behaving as they do now. The Double.valueOf calls and the manual concatenation still work on the unchanged fields. Moving them onto the new methods is a separate step for those files, and it would change their behaviour on bad data, which is a decision for each screen.

Several comments need updating. The class header gains a paragraph describing the interpreted views and stating that the layout is untouched. The constants comment names the four predicates. The coordinate comment no longer just warns that parsing throws; it points to the safe getters.

I also add short comments on receipt_longitude and on status. The first says the receipt coordinates follow the same rules. The second notes that an unknown or null code makes every status check false.

A test should pin down the following cases:
- Each predicate is true only for its own code, and all four are false for null and for an unknown code such as "9".
- parseCoordinate returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude.
- It returns the value for the bounds themselves, such as "90" and "-180", and for padded text.
- hasSendLocation is false when either half is unusable.
- The full-address methods give the joined text, the single part when the other is null, and "" when both are null.
- A Parcel round trip still restores every field, because the layout must not have moved.

@@ -4,6 +4,12 @@
  * Parcel constructor reads them back with readString in the same order. CREATOR is how the
  * platform rebuilds an instance from a Parcel. The four constants have the same values as those in
  * MyTruckSource.
+ *
+ * On top of the raw fields the class offers read-only views that callers would otherwise rebuild
+ * by hand: status checks against the four constants, coordinates parsed into numbers with blank,
+ * malformed or out-of-range text reported as absent, and full addresses joined from their
+ * description and detail parts. These views are plain methods; they add no field, so neither the
+ * JSON mapping nor the Parcel layout changes.
  */
 package com.dorvenix.coremodel.http.data.response.source;
 
@@ -14,13 +20,20 @@
 
 public class TruckSourceDetail implements Parcelable {
     /**
-     * String codes; write WAIT_MATCH.equals(status) so that a null status gives false instead of a
-     * NullPointerException.
+     * String codes; compare with WAIT_MATCH.equals(status) so that a null status gives false
+     * instead of a NullPointerException. The isWaitingMatch, isMatched, isCancelled and isOver
+     * methods below do exactly that.
      */
     public static final String WAIT_MATCH = "2";
     public static final String HAD_MACTH = "3";
     public static final String CANCEL = "4";
     public static final String OVER = "5";
+
+    /**
+     * Largest magnitude accepted for a parsed latitude or longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The fields are declared in the same order used for the Parcel, which lets the write and read
@@ -53,8 +66,9 @@
     @SerializedName("send_address")
     public String sendAddress;
     /**
-     * Coordinates are Strings; parse them before numeric use, and parsing throws on null or empty
-     * text.
+     * Coordinates are Strings; parsing them directly throws on null or empty text. Use
+     * getSendLatitudeValue and getSendLongitudeValue, which return null for text that is missing,
+     * malformed or outside the valid range, and hasSendLocation to check both at once.
      */
     @SerializedName("send_longitude")
     public String sendLongitude;
@@ -72,6 +86,10 @@
     public String receiptDistrictId;
     @SerializedName("receipt_address")
     public String receiptAddress;
+    /**
+     * Same rules as the send coordinates; see getReceiptLatitudeValue, getReceiptLongitudeValue
+     * and hasReceiptLocation.
+     */
     @SerializedName("receipt_longitude")
     public String receiptLongitude;
     @SerializedName("receipt_latitude")
@@ -82,6 +100,10 @@
     public String receiptDate;
     @SerializedName("remark")
     public String remark;
+    /**
+     * One of WAIT_MATCH, HAD_MACTH, CANCEL or OVER, or another code the server may add. Each
+     * status check compares with one constant, so an unknown or null code makes all four false.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("update_date")
@@ -102,6 +124,34 @@
     public String truckModel;
     @SerializedName("truck_model_name")
     public String truckModelName;
+
+    /**
+     * True while the source is published and waiting for a match.
+     */
+    public boolean isWaitingMatch() {
+        return WAIT_MATCH.equals(status);
+    }
+
+    /**
+     * True once the source has been matched.
+     */
+    public boolean isMatched() {
+        return HAD_MACTH.equals(status);
+    }
+
+    /**
+     * True after the source has been cancelled.
+     */
+    public boolean isCancelled() {
+        return CANCEL.equals(status);
+    }
+
+    /**
+     * True after the source is over.
+     */
+    public boolean isOver() {
+        return OVER.equals(status);
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -165,6 +215,74 @@
     }
 
     /**
+     * Latitude of the send point, or null when sendLatitude is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getSendLatitudeValue() {
+        return parseCoordinate(sendLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the send point, or null when sendLongitude is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getSendLongitudeValue() {
+        return parseCoordinate(sendLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the receipt point, or null under the same rules as getSendLatitudeValue.
+     */
+    public Double getReceiptLatitudeValue() {
+        return parseCoordinate(receiptLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the receipt point, or null under the same rules as getSendLongitudeValue.
+     */
+    public Double getReceiptLongitudeValue() {
+        return parseCoordinate(receiptLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both send coordinates parse to usable values.
+     */
+    public boolean hasSendLocation() {
+        return getSendLatitudeValue() != null && getSendLongitudeValue() != null;
+    }
+
+    /**
+     * True when both receipt coordinates parse to usable values.
+     */
+    public boolean hasReceiptLocation() {
+        return getReceiptLatitudeValue() != null && getReceiptLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; NaN, infinities and values whose
+     * magnitude exceeds limit count as absent, as does any text Double.parseDouble rejects.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Mirror of writeToParcel that reads the same 34 strings in the same order. Because it is
      * protected, code outside the package or its subclasses must build from a Parcel through
      * CREATOR.
@@ -221,4 +339,32 @@
             return new TruckSourceDetail[size];
         }
     };
+
+    /**
+     * The send address as shown to users: sendAddressDesc followed directly by sendAddress, with a
+     * null part left out instead of appearing as the text "null". Returns an empty string when
+     * both are null.
+     */
+    public String getSendFullAddress() {
+        return joinAddress(sendAddressDesc, sendAddress);
+    }
+
+    /**
+     * The receipt address, joined from receiptAddressDesc and receiptAddress under the same rules
+     * as getSendFullAddress.
+     */
+    public String getReceiptFullAddress() {
+        return joinAddress(receiptAddressDesc, receiptAddress);
+    }
+
+    private static String joinAddress(String desc, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (desc != null) {
+            builder.append(desc);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
 }
